When a service is created but its description images fail to upload, the form stays open and pressing release again creates the whole service a second time, leaving the first without pictures. After such a failure, say that the service already exists and offer to retry at once; releasing again must send only the description images, to that same service, without shrinking them a second time. What has already been sent must no longer be changeable on the form, though the description images may be. Leaving the form at that point should report success, since a service was created.

Releasing a service takes two uploads, and the second depends on the first. The product post answers with a toid, and SendDescribe uses that toid to attach the description images. Today toid is a local variable in the success callback. Once the callback returns, the activity no longer knows that a service exists on the server.

That would be harmless if the second upload always worked. When it fails, onFailure dismisses the progress dialog and shows the toast 图片上传失败, and the screen stays as it was. When the server answers with a res other than 1, its message is shown and the screen also stays. The obvious next step for the user is to press release again, and HttpRelease has only one path: validate with GetParams, then build the full product request.

Take one description image at /p/a.jpg and a first post that returns toid 41. The image upload fails. On the second press GetParams passes again, the product is posted again, and the server probably hands out a new identifier, say 42. The image goes to 42, while 41 remains as a duplicate with no pictures. With the new code the second press finds 41 remembered and posts only the images, with toid 41.

There is a quieter problem in the same path. SendDescribe writes a reduced copy named with the small_ prefix and then switches the photo's path to that copy. On the second attempt the copy is treated as a source, so small_a.jpg becomes small_small_a.jpg and goes through a second JPEG pass at quality 90. Each failed attempt costs some picture quality and leaves one more file behind.

The root of both is missing memory, so I add two fields. createdtoid holds the identifier from the moment the product response arrives, and smallpaths records the copies this screen has produced. I set createdtoid before SendDescribe runs, so every outcome of the image upload already sees it. It is never cleared: success finishes the activity, and any other outcome still refers to the same service.

I considered looping inside SendDescribe and retrying automatically. That hides a failing network behind a progress dialog and still ends in the same state when the attempts run out. A prompt leaves the decision with the user, and release works as the same retry if the prompt is put off. Both routes go through RetryDescribe, so they cannot drift apart.

Retrying only the images raises a question about the rest of the form. Title, prices, stock, attributes, category and specs belong to the product that was already sent, and the image request carries nothing but toid, type and the files. If those inputs stayed live, a user could correct the price, press release, see success and believe the correction was stored. So the four text inputs are disabled, and the product image, category and spec buttons answer with a toast instead of opening anything.

The attribute list is awkward, because its rows come from an adapter, and disabling the list itself would not stop the controls inside each row. Walking the children and disabling them could be undone when the rows are bound again. I hide the list instead. That is blunt, but it reliably prevents an edit that would go nowhere.

The description screen has to stay reachable, because a bad image may be the very reason for the failure and the user needs a way to swap it. It also returns the description text, though, which travelled with the product. After creation I keep the sent text and say so if the returned one differs. If 旧 was sent and the screen returns 新, describecont stays 旧 and a toast explains it, whereas the present line would simply store 新. An unset describecont is compared as an empty string, so coming back with nothing typed does not trigger the message.

The user can also empty the image list there. GetParams currently guards against that, but the retry path must not run the other form checks. I move just that check into HasDescribe, with the same message, 请选择图文描述, and call it from both places. In GetParams it remains the last check, so the order in which problems are reported is unchanged.

For the copies, GetDescribeFile returns a file unchanged when its path is in smallpaths and it still exists. If the copy has disappeared, the ordinary reduction is attempted on that path as it is now. A newly chosen image is reduced normally. When the copy cannot be opened for writing, the image is left out of the request, which matches what the present catch block leads to, and a failed compression still sends the original.

The response handling needs care around parsing. On res 1 the activity finishes and then reads msg; if msg is missing, an exception follows a real success, so the catch block must not offer a retry when the activity is already finishing. An unreadable answer while the screen is open currently only prints a stack trace, and now it leads to the prompt. A failure arriving after the user has left still gives a plain toast, since showing an alert on a finishing activity is unsafe.

Leaving is the last piece. SetBack finishes without a result, which is right while nothing exists on the server. Once createdtoid is set I report RESULT_OK, the same result the full success gives. ServiceManagement opens this screen, and it probably refreshes its list on that result, though that still has to be checked. createdtoid lives only in memory, so a recreated activity would not remember it.

A test should answer the product post with toid 41, fail the image post, and press release again: exactly one product request, two image requests, both carrying 41 and the same small_a.jpg. Further cases worth pinning are a res of 0 from the image upload, a res of 1 without msg, which must finish with no prompt, an emptied image list on retry, and leaving both before and after creation to compare the results. A failed product post must still send the whole product on the next press, because createdtoid is then null.

@@ -3,14 +3,18 @@
  * of attributes and specifications, and the spec editor's result sets the price and stock fields.
  * Pressing release runs GetParams, then HttpRelease builds a multipart request: stock and spec
  * data go in as text files written to the SD path, and each image is recompressed. SendRequest
- * posts the product. On success its returned toid is passed to SendDescribe, which uploads the
- * description images, and only that second success finishes the activity. Fields filled by
+ * posts the product. On success its returned toid is kept and passed to SendDescribe, which uploads
+ * the description images, and only that second success finishes the activity. Once the product
+ * exists the fields sent with it are locked, and after a failed image upload the next release
+ * repeats only that upload instead of creating the product again. Fields filled by
  * onActivityResult are read at release time, and imageUri and priname are shared between camera
  * capture and AdduploadImg.
  */
 package com.prisatix.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -161,10 +165,21 @@
 	private TextView picprompttitle;
 
 	/**
-	 * Must be non-empty to release; SendDescribe swaps its paths for the compressed copies it
+	 * Must be non-empty to release; GetDescribeFile swaps its paths for the compressed copies it
 	 * writes.
 	 */
 	private ArrayList<Photo> describlearry = new ArrayList<Photo>();// 选中的图文描述
+
+	/**
+	 * Identifier of the product this screen has already created; null until the product request
+	 * succeeds. While it is set, release uploads only the description images.
+	 */
+	private String createdtoid;
+	/**
+	 * Paths of the description copies written by GetDescribeFile, so that a retry sends them as
+	 * they are instead of compressing them again.
+	 */
+	private ArrayList<String> smallpaths = new ArrayList<String>();
 
 	@ViewInject(R.id.iseditor_grahic)
 	private TextView iseditor_grahic = null;
@@ -210,6 +225,15 @@
 	@OnClick({ R.id.goback, R.id.addimg, R.id.release, R.id.category_button,
 			R.id.spec_button, R.id.describe, R.id.are_button })
 	private void OnClicks(View view) {
+		int viewid = view.getId();
+		// These parts were sent with the product, so changing them after it exists would have no
+		// effect.
+		if (createdtoid != null
+				&& (viewid == R.id.addimg || viewid == R.id.are_button
+						|| viewid == R.id.category_button || viewid == R.id.spec_button)) {
+			StaticData.Settoast(this, "服务已发布，只能修改图文描述的图片");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.goback:
 			HintBack();
@@ -381,7 +405,14 @@
 			// SER_KEY.
 			describlearry.clear();
 			describlearry.addAll(grapjic);
-			describecont = data.getStringExtra("describecont");
+			String describetext = data.getStringExtra("describecont");
+			if (createdtoid == null) {
+				describecont = describetext;
+			} else if (describetext != null
+					&& !describetext.equals(describecont == null ? "" : describecont)) {
+				// The text went out with the product; only the images can still be replaced.
+				StaticData.Settoast(this, "描述文字已发布，仅更新图片");
+			}
 			if (describlearry.size() > 0) {
 				iseditor_grahic.setText("已编辑");
 			} else {
@@ -617,10 +648,15 @@
 	}
 
 	/**
-	 * Validation must pass before anything is built. The stock and spec text files are written,
+	 * When the product already exists, only its description images are uploaded again. Otherwise
+	 * validation must pass before anything is built. The stock and spec text files are written,
 	 * and the images compressed, before the request is sent.
 	 */
 	private void HttpRelease() {
+		if (createdtoid != null) {
+			RetryDescribe();
+			return;
+		}
 		if (!GetParams()) {
 			return;
 		}
@@ -707,6 +743,10 @@
 							int res_int = json.getInt("res");
 							if (res_int == 1) {
 								String toid = json.getString("toid");
+								// Remembered before the images are sent, so a failure there
+								// cannot lead to a second product.
+								createdtoid = toid;
+								LockSentFields();
 								SendDescribe(toid);
 							} else {
 								String msgstr = json.getString("msg");
@@ -830,35 +870,97 @@
 	}
 
 	/**
-	 * Each description image is shrunk by PictureUtil and saved as a JPEG at quality 90 with a
-	 * "small_" prefix. The copy is sent as file_i when compression succeeds, otherwise the
-	 * original is. Type 3 ties these images to the new product id.
+	 * Stops further editing of what was sent with the product. The attribute rows belong to the
+	 * adapter and cannot be disabled reliably from here, so the whole list is hidden.
+	 */
+	private void LockSentFields() {
+		title.setEnabled(false);
+		price.setEnabled(false);
+		stock.setEnabled(false);
+		v_originalprice.setEnabled(false);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the product exists without its description images and offers to upload
+	 * them again. Declining keeps the form open, where release does the same.
+	 */
+	private void ShowDescribeRetry(String msg) {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			StaticData.Settoast(this, msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("服务已发布，图文描述图片未上传")
+				.setMessage(msg)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						RetryDescribe();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
+	 * Uploads the description images for the product already created. The images may have been
+	 * changed since the last attempt, so there must still be at least one.
+	 */
+	private void RetryDescribe() {
+		if (!HasDescribe()) {
+			return;
+		}
+		StaticData.ShowDialog(this, "正在上传图片");
+		SendDescribe(createdtoid);
+	}
+
+	/**
+	 * Returns the file to upload for one description image. The image is shrunk by PictureUtil and
+	 * saved as a JPEG at quality 90 with a "small_" prefix; the original is returned when
+	 * compression fails, and null when the copy cannot be opened. A copy written by an earlier
+	 * attempt is returned as it is.
+	 */
+	private File GetDescribeFile(Photo photo) {
+		File f = new File(photo.getPhotoPath());
+		if (smallpaths.contains(f.getPath()) && f.exists()) {
+			return f;
+		}
+		try {
+			Bitmap bm = PictureUtil.getSmallBitmap(f.getPath());
+			File b = new File(SDPath.getSDPath(this), "small_"+f.getName());
+			FileOutputStream stream_tw = new FileOutputStream(b);
+			boolean iscompress_tw = bm.compress(Bitmap.CompressFormat.JPEG, 90, stream_tw);
+			try {
+				stream_tw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (iscompress_tw) {
+				photo.setPhotoPath(b.getPath());
+				smallpaths.add(b.getPath());
+				return b;
+			}
+			return f;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends each description image as file_i; type 3 ties them to the product id. The progress
+	 * dialog is expected to be open already, and the callbacks dismiss it.
 	 */
 	private void SendDescribe(String toid) {
 		RequestParams delparams = new RequestParams();
 		delparams.addBodyParameter("toid", toid);// 新发布的产品标识
 		delparams.addBodyParameter("type", "3");// 图文描述图片
 		for (int i = 0; i < describlearry.size(); i++) {
-			try {
-				String photoPath = describlearry.get(i).getPhotoPath();
-				File f = new File(photoPath);
-				Bitmap bm = PictureUtil.getSmallBitmap(f.getPath());
-				File b = new File(SDPath.getSDPath(this), "small_"+f.getName());
-				FileOutputStream stream_tw = new FileOutputStream(b);
-				boolean iscompress_tw = bm.compress(Bitmap.CompressFormat.JPEG, 90, stream_tw);
-				try {
-					stream_tw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (iscompress_tw) {
-					describlearry.get(i).setPhotoPath(b.getPath());
-					delparams.addBodyParameter("file_" + i, b);
-				} else {
-					delparams.addBodyParameter("file_" + i, f);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			File file = GetDescribeFile(describlearry.get(i));
+			if (file != null) {
+				delparams.addBodyParameter("file_" + i, file);
 			}
 
 			Log.e("描述图片路径", describlearry.get(i).getPhotoPath());
@@ -870,7 +972,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						StaticData.DissDialog();
-						StaticData.Settoast(ReleaseService.this, "图片上传失败");
+						ShowDescribeRetry("图片上传失败");
 					}
 
 					@Override
@@ -880,16 +982,23 @@
 						try {
 							JSONObject json = new JSONObject(res.result);
 							int res_int = json.getInt("res");
-							// Only res 1 finishes with RESULT_OK; on every outcome the server
-							// message is still shown as a toast.
+							// Only res 1 finishes with RESULT_OK and shows the server message as
+							// a toast; any other value shows it in the retry prompt.
 							if (res_int == 1) {
 								setResult(RESULT_OK, new Intent());
 								finish();
+								String msgstr = json.getString("msg");
+								StaticData.Settoast(ReleaseService.this, msgstr);
+							} else {
+								ShowDescribeRetry(json.getString("msg"));
 							}
-							String msgstr = json.getString("msg");
-							StaticData.Settoast(ReleaseService.this, msgstr);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A success without msg has already finished the activity and must
+							// not be offered again.
+							if (!isFinishing()) {
+								ShowDescribeRetry("图片上传失败");
+							}
 						}
 					}
 				});
@@ -1075,11 +1184,17 @@
 		}
 
 		// 图片描述
+		return HasDescribe();
+	}
+
+	/**
+	 * Checked before a full release and before every retry of the description images.
+	 */
+	private boolean HasDescribe() {
 		if (describlearry.size() <= 0) {
 			StaticData.Settoast(this, "请选择图文描述");
 			return false;
 		}
-
 		return true;
 	}
 
@@ -1103,6 +1218,11 @@
 	@Override
 	public void SetBack(int type) {
 		if (type == 1) {
+			// The product exists even though its description images are missing, so the caller
+			// gets the same result as after a complete release.
+			if (createdtoid != null) {
+				setResult(RESULT_OK, new Intent());
+			}
 			this.finish();
 		}
 	}
